Balancing can report weights for a reaction that does not actually balance. The solver only makes the weighted sum vanish in as many reduced columns as there are rows minus one; any further column, such as an element that appears on one side only, is never looked at. Such a reaction gets plausible-looking coefficients instead of the all-zero "no solution" result the solver already uses when a row has no pivot. Unbalanceable input should give all-zero weights, and solving should leave the caller's matrix as it was.

Today `solveSystem` reduces the matrix in place, one row at a time for every row except the last. For row i it looks for a nonzero entry at or right of the diagonal, swaps that column into position i, and subtracts multiples of column i from every later column so that row i becomes zero right of its diagonal. Back-substitution then fixes the last weight at 1 and solves for the others, row by row from the bottom. Its own doc comment states the guarantee: the weighted sum of rows vanishes in each of the first m-1 reduced columns. `Rational.makeIntegers` then scales the result to integers.

The trouble is what that guarantee leaves out. Reduced columns m-1 through n-1 play no part in the back-substitution, so whatever the weights give there is never checked. For a reaction whose rows are compounds and whose columns are elements, more elements than compounds minus one is an ordinary situation. When such a system is inconsistent, the weights are still returned as if they balanced.

A concrete case is the matrix {{1, 0, 0}, {0, 1, 0}, {-1, -1, 1}}. At i = 0 the pivot is column 0, and no later entry in row 0 is nonzero, so nothing is subtracted. At i = 1 the pivot is column 1, and row 1 is already zero to its right. Back-substitution gives solution[2] = 1, solution[1] = -(-1 · 1) / 1 = 1 and solution[0] = -(0 · 1 + (-1) · 1) / 1 = 1, so the weights probably come out as {1, 1, 1}. Column 2 then sums to 0 + 0 + 1 = 1, so the third element is not balanced. The caller still receives three positive coefficients and has no way to tell them from a real answer.

The method already has a failure convention: when a row has no usable pivot it returns `new int[m]`, and its comment says all-zero weights mean no solution. The cleanest fix is to use that same signal for an inconsistent system, rather than adding an exception or a separate status that `Reaction` would have to learn about. Callers that already treat all zeros as failure probably then handle the new case with no change.

To check the answer I need the matrix as the caller gave it, but the elimination destroys it. I want the caller's matrix left alone anyway, because mutating an argument as a side effect of solving is surprising. So the elimination will run on a copy called `reduced`, and the verification will run against `coefficientMatrix` itself. The copy only needs new row arrays. The elimination never alters a `Rational` it holds: swaps exchange references, and subtraction stores the result of `sub` back into the slot. Sharing the entries should therefore be safe, as long as `Rational` operations return new values, which the code already appears to assume. A private `copyMatrix` that clones each row does this.

The check itself goes in a private `isBalanced(matrix, weights)`. For each column it sums `matrix[i][j]` times the integer weight of row i, and fails as soon as any column sum is nonzero. I check the integer weights rather than the rational solution on purpose: the integers are what the caller receives, so they are what must balance. `makeIntegers` only scales by a common factor, so an exact rational solution stays exact after scaling. `Rational` here offers `sub`, `mul`, `isZero` and the two-argument constructor, so I accumulate by subtraction. That builds the negated sum, which is zero exactly when the sum is, and saves me from assuming an addition method exists.

I considered checking only the leftover reduced columns m-1 to n-1 inside the elimination loop's matrix instead. Those columns are invertible linear combinations of the original ones, after column swaps and column subtractions, so the two checks are equivalent in exact arithmetic. Checking the untouched original is easier to read, easier to trust, and does not depend on how the pivoting shuffled columns. Since the copy exists anyway, I prefer it.

I also considered rejecting solutions in which some weight is zero or the signs are mixed. That would change results for reactions that do balance, such as a compound that simply drops out. It is a separate decision about chemistry, not about whether the linear system holds, so it stays out of this change.

The balanced test case behaves as before. For {{2, 0}, {0, 2}, {-2, -1}} the weights {2, 1, 2} give 2·2 + 0·1 + (-2)·2 = 0 in column 0 and 0·2 + 2·1 + (-1)·2 = 0 in column 1, so they pass the check and are returned as they are. The four-row case {{2, 0}, {0, 2}, {-2, -1}, {-2, -2}} reaches i = 2 with no columns left at or right of the diagonal, so k stays -1 and it returns zeros before the check runs, just as now.

Some edge cases change. A single-row matrix skips the elimination entirely, and the weight is 1. Today that is returned whatever the row contains. With the check it survives only if the row is all zero, which is the right answer, because one compound alone cannot balance. When there are fewer columns than m-1, the pivot search runs out of columns and fails early as before. A matrix with exactly m-1 columns has nothing left over after elimination, so the check always passes there. It costs one extra pass of m·n multiplications, which is negligible next to the elimination.

Two comments must be kept true. The file header says the solver returns integer weights; it should now say they are returned only when they balance every column. The method's doc comment says it modifies the matrix in place, which will no longer be so. I will also record that the trailing columns are now verified and that failure there also gives all-zero weights. The comment next to `k == -1` stays correct as it is.

For callers the visible differences are these two. An unbalanceable system now yields all zeros instead of misleading weights. The matrix passed in is no longer rewritten. `Reaction` builds a matrix and returns the solver's result straight away, so it probably never read the reduced matrix afterwards, but that remains to be checked.

Tests should pin down the inconsistent example above, expecting {0, 0, 0}, and a one-row nonzero matrix expecting {0}. They should also confirm that the two existing balance cases keep their current results, and that after a call the caller's matrix entries are still the ones it passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: an integer gcd, an elimination solver over Rational
- * matrices that returns integer weights, two layout callbacks that resize a view once after its
- * first layout pass, a keyboard hider, and a check of whether any data table still needs loading.
+ * matrices that returns integer weights only when they balance every column, two layout callbacks
+ * that resize a view once after its first layout pass, a keyboard hider, and a check of whether
+ * any data table still needs loading.
  */
 package com.pelnono.chemadviser;
 
@@ -31,20 +32,28 @@
     }
 
     /**
-     * Modifies the matrix in place. For each row but the last, it finds a nonzero entry at or
-     * right of the diagonal, swaps that column into the diagonal, and subtracts multiples of it so
-     * the row is zero to the right of the diagonal. Back-substitution then finds one weight per
-     * row, with the last row's weight fixed at 1, so that the weighted sum of rows vanishes in
-     * each of the first m-1 reduced columns. The weights are converted to integers by
-     * Rational.makeIntegers.
+     * Leaves the matrix unchanged and works on a copy of it. For each row but the last, it finds
+     * a nonzero entry at or right of the diagonal, swaps that column into the diagonal, and
+     * subtracts multiples of it so the row is zero to the right of the diagonal. Back-substitution
+     * then finds one weight per row, with the last row's weight fixed at 1, so that the weighted
+     * sum of rows vanishes in each of the first m-1 reduced columns. The weights are converted to
+     * integers by Rational.makeIntegers.
+     *
+     * The elimination says nothing about the columns beyond the first m-1, so the integer weights
+     * are then checked against every column of the original matrix. If any weighted column sum is
+     * not zero, the system has no solution and all-zero weights are returned, the same as when a
+     * row has no usable pivot.
      */
     static int[] solveSystem(Rational[][] coefficientMatrix) {
         int m = coefficientMatrix.length;
         int n = coefficientMatrix[0].length;
+        // The elimination works on a copy, so the caller's matrix stays intact for the final
+        // check against every column.
+        Rational[][] reduced = copyMatrix(coefficientMatrix);
         for (int i = 0; i < m - 1; ++i) {
             int k = -1;
             for (int j = i; j < n; ++j) {
-                if (!coefficientMatrix[i][j].isZero()) {
+                if (!reduced[i][j].isZero()) {
                     k = j;
                     break;
                 }
@@ -56,17 +65,17 @@
             }
             if (i != k) {
                 for (int i1 = i; i1 < m; ++i1) {
-                    Rational tmp = coefficientMatrix[i1][i];
-                    coefficientMatrix[i1][i] = coefficientMatrix[i1][k];
-                    coefficientMatrix[i1][k] = tmp;
+                    Rational tmp = reduced[i1][i];
+                    reduced[i1][i] = reduced[i1][k];
+                    reduced[i1][k] = tmp;
                 }
             }
             for (int j = i + 1; j < n; ++j) {
-                if (!coefficientMatrix[i][j].isZero()) {
-                    Rational lambda = coefficientMatrix[i][j].div(coefficientMatrix[i][i]);
+                if (!reduced[i][j].isZero()) {
+                    Rational lambda = reduced[i][j].div(reduced[i][i]);
                     for (int i1 = i; i1 < m; ++i1) {
-                        Rational tmp = lambda.mul(coefficientMatrix[i1][i]);
-                        coefficientMatrix[i1][j] = coefficientMatrix[i1][j].sub(tmp);
+                        Rational tmp = lambda.mul(reduced[i1][i]);
+                        reduced[i1][j] = reduced[i1][j].sub(tmp);
                     }
                 }
             }
@@ -77,12 +86,51 @@
         for (int i = m - 2; i >= 0; --i) {
             solution[i] = new Rational(0, 1);
             for (int j = i + 1; j < m; ++j) {
-                Rational tmp = coefficientMatrix[j][i].mul(solution[j]);
+                Rational tmp = reduced[j][i].mul(solution[j]);
                 solution[i] = solution[i].sub(tmp);
             }
-            solution[i] = solution[i].div(coefficientMatrix[i][i]);
-        }
-        return Rational.makeIntegers(solution);
+            solution[i] = solution[i].div(reduced[i][i]);
+        }
+        int[] weights = Rational.makeIntegers(solution);
+        // The back-substitution only covers the first m-1 reduced columns. A column that the
+        // weights leave unbalanced means the system has no solution.
+        if (!isBalanced(coefficientMatrix, weights)) {
+            return new int[m];
+        }
+        return weights;
+    }
+
+    /**
+     * Copies the rows of the matrix into new arrays. The Rational entries themselves are shared;
+     * the elimination only assigns new entries into the copied rows.
+     */
+    private static Rational[][] copyMatrix(Rational[][] matrix) {
+        Rational[][] copy = new Rational[matrix.length][];
+        for (int i = 0; i < matrix.length; ++i) {
+            copy[i] = matrix[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that the weighted sum of the rows is zero in every column. For the matrix
+     * {{1, 0, 0}, {0, 1, 0}, {-1, -1, 1}} and weights {1, 1, 1}, the first two columns sum to
+     * zero but the last sums to 1, so the weights do not balance.
+     */
+    private static boolean isBalanced(Rational[][] matrix, int[] weights) {
+        int n = matrix[0].length;
+        for (int j = 0; j < n; ++j) {
+            Rational sum = new Rational(0, 1);
+            for (int i = 0; i < matrix.length; ++i) {
+                // Subtracting instead of adding gives the negated sum, which is zero exactly
+                // when the sum itself is.
+                sum = sum.sub(matrix[i][j].mul(new Rational(weights[i], 1)));
+            }
+            if (!sum.isZero()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void makeViewSquare(final View view) {
